The overlay stub's transaction dispatch is harder to check than it should be. Nine codes do nothing but run a callback with no arguments and no result, yet each repeats the same reply steps between the codes that unpack a parcel. Code 13 also breaks the stated rule: it hands over the received binder before checking for leftover data, so a rejected call still takes effect. Give the plain callbacks one shared reply path, and have code 13 finish its check first. Transaction numbers, callbacks, replies and the answer for unknown codes must stay the same.

The dispatch switch mixes two kinds of transaction. Some codes unpack arguments or return data, and for those the order of parcel operations matters. Codes 2, 3, 4, 5, 7, 8, 9, 10 and 14 do neither: each calls one callback such as onDestroy or onPause, writes the no-exception header and returns true. That is the same four-line shape nine times, in three separate runs between the cases that do real parcel work.

Nothing is wrong in any one of those nine cases, but the repetition has a cost. The rule for the reply, header after the callback and then a true return, is written out by hand for each. A copy that lost its writeNoException line would still compile and would send back a reply with no header. It also buries the cases a reader has to study closely, because the argument-carrying ones are scattered among the trivial ones.

Code 13 shows what that costs. The comment above the switch says each case calls enforceNoDataAvail after the last read and before dispatching. Code 13 passes parcel.readStrongBinder() straight into ContextWrapper2.setBinder and only then calls enforceNoDataAvail. The read and the hand-over sit in one expression, so the slip is easy to miss. If the check rejects the parcel, the binder has already been passed on, and the call has failed and taken effect at once.

For the nine plain codes I want one private method, dispatchPlainCallback, that takes the code, runs the matching callback and says whether it recognised the code. It touches neither parcel. The reply is then written in a single place by whoever calls it, so the header rule for these codes exists once, and the method reads as a plain table from number to callback.

I call it from the default branch of the existing switch. That branch currently returns false for anything unmatched, so it is the natural place to ask one more question before giving up. If the method returns false, the branch returns false as it does today. If it returns true, the branch writes the header and returns true. Asking before the switch would work too, but it would put the simple codes ahead of the parcel-reading ones and leave two places to reason about when a code is unknown.

I considered having every case break out of the switch and writing the header once after it. That does not fit, because the header is not always the last thing written: code 6 writes its Bundle back after it, and the comment on code 11 says its boolean travels as an int after it. A shared tail would need exceptions for both. A map from code to Runnable would also shorten things, but it allocates objects for a fixed set of numbers and moves away from the switch style already used here.

For code 13 I read the binder into a local, run enforceNoDataAvail, and then call setBinder with the local. This needs an import of android.os.IBinder, the type readStrongBinder returns. The header is still written after all three steps, and the comment explaining that this code feeds ContextWrapper2 rather than a lifecycle method stays true.

Take code 2 as an example. Today it matches its own case, onDestroy runs, the header goes into the reply and the result is true. Afterwards it matches no case in the main switch and reaches default; dispatchPlainCallback calls onDestroy and returns true; the header is written and the result is true. The callback runs once, the reply holds the same content, and the order is unchanged. A code with no case at all, say 99, returns false today with nothing written to the reply. Afterwards dispatchPlainCallback falls to its own default, returns false, and the branch returns false, again before any write.

Now take code 13 with a binder followed by one stray int. Today setBinder receives the binder first, and then the check meets the unread int. I expect enforceNoDataAvail to throw there, as its name suggests, though that should be confirmed in ParcelUtils. Afterwards the check comes first, so if it throws, setBinder is never called. With a binder and nothing after it, both versions call setBinder with the same value and write the header. A null binder is likewise passed on just as before. The malformed case is the only difference a caller could notice.

Two edge cases need care. If a plain callback throws, today the header is not written, because writeNoException follows the call; that still holds, since the exception leaves dispatchPlainCallback before the branch reaches its write. Also, the nine plain cases do not check for leftover data today. Adding a check would start rejecting calls that now succeed, so I leave that alone and keep the method away from the parcels altogether.

The comment above the switch needs an extra sentence, since someone looking for code 7 there will no longer find a case for it. It should say that codes with neither arguments nor a result go to the default branch. The numbers themselves must be carried over exactly, because the remote side sends them: 8 must still mean onNewIntent and 10 must still mean onBackPressed. A swapped pair would compile without complaint, so that table is what I would review most carefully.

Tests should pin the mapping with a recording subclass: send each of the nine codes, and assert that exactly the expected callback ran, that the result is true and that the reply holds only the no-exception header. An unknown code should give false, an empty reply and no callback. A throwing callback should leave the reply empty. For code 13, one test should show a well-formed parcel delivering its binder, and another should show that a parcel with trailing data leaves the previously set binder in place; the second is the one that fails on the present order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 
 public abstract class AdOverlayStub extends InterfaceStub implements ActivityCallbacks {
@@ -25,28 +26,13 @@
         int finishing;
         // Each case reads its arguments in the order the caller wrote them and calls
         // enforceNoDataAvail after the last read, before dispatching. Reading in a different order
-        // would hand the wrong values to the callback.
+        // would hand the wrong values to the callback. Codes with neither arguments nor a result
+        // have no case here and are left to the default branch.
         switch (code) {
             case 1:
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
                 onCreate(bundle);
-                reply.writeNoException();
-                return true;
-            case 2:
-                onDestroy();
-                reply.writeNoException();
-                return true;
-            case 3:
-                onStop();
-                reply.writeNoException();
-                return true;
-            case 4:
-                onDetach();
-                reply.writeNoException();
-                return true;
-            case 5:
-                onRestart();
                 reply.writeNoException();
                 return true;
             case 6:
@@ -57,22 +43,6 @@
                 // The Bundle handed to onSaveInstanceState is the same one written back after the
                 // header, so whatever the callback put into it returns to the caller.
                 ParcelUtils.writeParcelable(reply, savedBundle);
-                return true;
-            case 7:
-                onResume();
-                reply.writeNoException();
-                return true;
-            case 8:
-                onNewIntent();
-                reply.writeNoException();
-                return true;
-            case 9:
-                onStart();
-                reply.writeNoException();
-                return true;
-            case 10:
-                onBackPressed();
-                reply.writeNoException();
                 return true;
             case 11:
                 // The boolean result travels as an int written after the header: 1 when finishing
@@ -93,12 +63,9 @@
             case 13:
                 // Unlike the other codes, this one passes the received binder to ContextWrapper2
                 // instead of calling a lifecycle method.
-                ContextWrapper2.setBinder(parcel.readStrongBinder());
+                IBinder binder = parcel.readStrongBinder();
                 ParcelUtils.enforceNoDataAvail(parcel);
-                reply.writeNoException();
-                return true;
-            case 14:
-                onPause();
+                ContextWrapper2.setBinder(binder);
                 reply.writeNoException();
                 return true;
             case 15:
@@ -112,6 +79,47 @@
                 reply.writeNoException();
                 return true;
             default:
+                if (!dispatchPlainCallback(code)) {
+                    return false;
+                }
+                reply.writeNoException();
+                return true;
+        }
+    }
+
+    // Runs the callback for a code that carries no arguments and returns nothing. Returns false,
+    // without calling anything, when the code is not one of these. The caller writes the reply
+    // header, so this method needs neither parcel.
+    private boolean dispatchPlainCallback(int code) {
+        switch (code) {
+            case 2:
+                onDestroy();
+                return true;
+            case 3:
+                onStop();
+                return true;
+            case 4:
+                onDetach();
+                return true;
+            case 5:
+                onRestart();
+                return true;
+            case 7:
+                onResume();
+                return true;
+            case 8:
+                onNewIntent();
+                return true;
+            case 9:
+                onStart();
+                return true;
+            case 10:
+                onBackPressed();
+                return true;
+            case 14:
+                onPause();
+                return true;
+            default:
                 return false;
         }
     }
